On the shopping list, an ingredient that recipes measure in different units appears as several rows, for example one for kilograms and another for pieces, and an entry without a quantity adds yet another. Shoppers must then find and tick the same thing more than once. Callers building the ingredient rows should be able to ask for a single row per ingredient that lists the summed amount of each unit, such as "3 kg + 3 pcs". Optional and required uses stay separate, as do ingredients without a reference. Callers that do not ask must get today's rows.

Today buildIngredientSections groups the mappable ingredients by an IngredientKey made of ingredientRef, unitRef and optional. Because the unit is part of that key, an ingredient measured in kilograms in one recipe and in pieces in another always falls into two groups. Each group is then partitioned on whether quantity is null, and both halves go to addGroupedIngredients, which adds one row for every non-empty list. A single ingredient can therefore take up to two rows per unit, and the comment beside the second call says as much: an ingredient can show twice.

The separate groups exist for a good reason, because amounts in different units cannot be added without a conversion. Nothing in these lines offers conversion factors, and pieces have no fixed weight anyway. What can be done safely is to keep the sum per unit and show the sums next to each other in one row. That gives the shopper one thing to find and one thing to tick, and no amount is invented along the way.

I want this to be a choice made by the caller, not a new default. Some lists may prefer a row per unit, and existing callers of buildIngredientSections pass only owned. A second parameter, combineUnits, with the default false keeps those calls valid and sends them through the same grouping as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the signature without the new argument.

The obstacle is that addGroupedIngredients does two jobs at once: it works out the quantity text for one unit and it builds the row. A combined row needs the first job several times and the second job once. I therefore split the body into quantityTextOf, which returns the summed text with its unit, and addIngredientRow, which adds an IngredientItem2 for a list of entries with a given text. addGroupedIngredients keeps its name, its parameter and its early return on an empty list, and simply calls the two.

An alternative would be to build the rows as today and merge finished IngredientItem2 objects afterwards by joining their quantity strings. I decide against it because the rows these lines build are not given the ingredient reference, so the merge would have to match on the name, and two recipes may well write the name differently. Dropping unitRef from the key and passing the larger group straight to addGroupedIngredients would be worse, since kilograms and pieces would be summed as if they were the same unit.

For the combined mode I group the mappable entries by the pair of ingredientRef and optional. The optional flag stays in the key because the row carries a single optional value, and a garnish that may be left out should not hide inside a required amount. addCombinedIngredients then groups the entries of one ingredient by unitRef, asks quantityTextOf for each unit and joins the texts with " + ". groupBy keeps the order of first appearance, so the amounts appear in the order in which the recipes introduce the units.

Entries without a quantity need care. The comment at the start of the summing code says that only the first entry decides whether to sum, and that every entry in a group either has a quantity or lacks one. I must keep that true for each list I hand over, so within a unit I take only the entries with a quantity, and fall back to the whole list when there are none. This also avoids odd text: an amount of 2 kg beside an unquantified kg entry gives "2 kg", not "2 kg + kg". An entry with neither quantity nor unit yields an empty text, which is filtered out so that no stray plus sign appears.

Take three entries of one ingredient with the same optional flag: 2 kg, 3 pcs and 1 kg. Under the present lines the kg group holds two entries and the pcs group one, so the list gets two rows, "3 kg" and "3 pcs". With combineUnits set to true, there is one row with the quantity "3 kg + 3 pcs" and the ids of all three entries. With the argument left out, the two rows come out exactly as they do now.

A second case is 2 kg, then an entry in kg with a null quantity, then a range of 1 to 2 pcs. The present code gives three rows: "2 kg", then "kg", because the trim leaves just the unit, and then "1-2 pcs". The combined row reads "2 kg + 1-2 pcs". The unquantified entry adds nothing to the text, but its id is still among the row's ids. That matters because ticking the row probably works through those ids, and a lost id would leave one recipe's entry unticked.

The remaining fields of a combined row follow the rule that already holds for a group: name, icon, category, owned state and ownedTimestamp come from the first entry. The owned state is safe, since the entries are filtered on owned before any grouping. The timestamp is less exact, because entries in different units may have been ticked at different times. Any ordering by that time will then use the first entry's value, which I accept because rows summed from several recipes already behave that way.

Ingredients with an empty ingredientRef stay outside the combined mode. They are split off before the choice is made, and without a reference there is nothing reliable to match them on. The two comments at the top of the file describe the grouping by unit, so they need to mention the new mode. The comment about who separates the entries with and without a quantity also has to cover both paths.

Tests should pin down the default first: the 2 kg, 3 pcs and 1 kg input without the new argument still gives two rows. With combineUnits, the same input should give one row with the joined text and three ids. Further cases should cover an unquantified entry beside a quantified one in the same unit, a unit that only has unquantified entries, an ingredient whose entries have neither quantity nor unit, which should show an empty text, and an ingredient used both as optional and as required, which should keep two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the shopping list's ingredient sections. buildIngredientSections gathers the
  * recipe ingredients with the wanted owned flag and groups those with an ingredient reference by
- * reference, unit and optional flag. addGroupedIngredients turns each group into one row.
+ * reference, unit and optional flag. addGroupedIngredients turns each group into one row. With
+ * combineUnits set, addCombinedIngredients makes one row out of all units of an ingredient.
  * Ingredients without a reference get a row each, and their quantity text goes through
  * toQuantityModel and formatRange. The section builders wrap additional items and owned rows with
  * their header objects.
@@ -10,7 +11,8 @@
 
 /*
  * The ingredient rows of the shopping list: equal ingredients of several recipes (same ingredient,
- * unit and optional flag) are shown as one row with their quantities added up.
+ * unit and optional flag) are shown as one row with their quantities added up. Callers can ask for
+ * one row across all units instead, with the amounts listed side by side.
  */
 
 fun mapAdditionalItems(ingredients: ArrayList<AdditionalItem>): ArrayList<IngredientItem2> =
@@ -56,11 +58,15 @@
         return
     }
 
-    val ids = groups.map { IngredientLocalId(it.id, it.localId) }
-    val ingredient = groups.first()
-
-    // Only the first entry decides whether quantities are summed. buildIngredientSections splits
-    // each group first, so every entry in a group either has a quantity or lacks one.
+    addIngredientRow(groups, quantityTextOf(groups))
+}
+
+/**
+ * The summed quantity of entries that share a unit, followed by that unit.
+ */
+private fun quantityTextOf(groups: List<RecipeIngredientGroup>): String {
+    // Only the first entry decides whether quantities are summed. Entries with and without a
+    // quantity are separated before, so every entry in a group either has a quantity or lacks one.
     val quantity: RecipeQuantity? = if (groups.first().quantity != null) {
         // Missing single values count as 0, and a group with no single values sums to 0.
         val (fixedValues, rangeValues) = groups.partition { it.quantity is QuantityValue }
@@ -90,12 +96,24 @@
     // just the unit.
     val quantityText: String = formatRange(quantity.toQuantityModel())
 
+    return groups.first().unitNotation?.let { "$quantityText $it".trim() } ?: quantityText
+}
+
+/**
+ * Adds one row that stands for all [entries] and shows [quantityText] as their quantity.
+ */
+private fun ArrayList<IngredientItem2>.addIngredientRow(
+    entries: List<RecipeIngredientGroup>,
+    quantityText: String,
+) {
+    val ingredient = entries.first()
+
     add(
         IngredientItem2(
-            id = ids,
+            id = entries.map { IngredientLocalId(it.id, it.localId) },
             name = ingredient.ingredientNotation,
             iconUrl = ingredient.icon?.buildAnalyticsTag("80x80", null),
-            quantity = ingredient.unitNotation?.let { "$quantityText $it".trim() } ?: quantityText,
+            quantity = quantityText,
             owned = ingredient.isOwned,
             ownedTimestamp = ingredient.ownedTimestamp,
             isAdditionalItem = false,
@@ -106,7 +124,32 @@
 }
 
 
-fun List<Recipe>.buildIngredientSections(owned: Boolean): ArrayList<IngredientItem2> {
+/**
+ * Adds one row for all [entries] of an ingredient, whatever their units. Each unit gives one
+ * amount, in the order the units first appear: 2 kg, 3 pcs and 1 kg give "3 kg + 3 pcs".
+ */
+private fun ArrayList<IngredientItem2>.addCombinedIngredients(entries: List<RecipeIngredientGroup>) {
+    val amounts = entries
+        .groupBy { it.unitRef }
+        .values
+        // Entries without a quantity only count when no other entry has their unit. Otherwise they
+        // would repeat the unit, as in "2 kg + kg".
+        .map { sameUnit -> sameUnit.filter { it.quantity != null }.ifEmpty { sameUnit } }
+        .map { quantityTextOf(it) }
+        .filter { it.isNotEmpty() }
+
+    addIngredientRow(entries, amounts.joinToString(" + "))
+}
+
+/**
+ * By default an ingredient gets a row per unit. With [combineUnits] all its units share one row.
+ * Optional and required uses of an ingredient are never combined.
+ */
+@JvmOverloads
+fun List<Recipe>.buildIngredientSections(
+    owned: Boolean,
+    combineUnits: Boolean = false,
+): ArrayList<IngredientItem2> {
     // Every recipe's ingredients go into one list, so the same ingredient from several recipes can
     // land in one group.
     val ingredients = asSequence()
@@ -120,17 +163,23 @@
     ingredients
         .partition { it.ingredientRef.isNotEmpty() }
         .let { (mappable, nonMappable) ->
-            mappable
-                .groupBy { IngredientKey(it.ingredientRef, it.unitRef, it.optional) }
-                .forEach { groupList ->
-                    groupList.value.partition { it.quantity == null }
-                        .let { (withoutQuantity, withQuantity) ->
-                            sections.addGroupedIngredients(withQuantity)
-                            // Entries of one key without a quantity become a second row next to
-                            // the summed one, so an ingredient can show twice.
-                            sections.addGroupedIngredients(withoutQuantity)
-                        }
-                }
+            if (combineUnits) {
+                mappable
+                    .groupBy { it.ingredientRef to it.optional }
+                    .forEach { groupList -> sections.addCombinedIngredients(groupList.value) }
+            } else {
+                mappable
+                    .groupBy { IngredientKey(it.ingredientRef, it.unitRef, it.optional) }
+                    .forEach { groupList ->
+                        groupList.value.partition { it.quantity == null }
+                            .let { (withoutQuantity, withQuantity) ->
+                                sections.addGroupedIngredients(withQuantity)
+                                // Entries of one key without a quantity become a second row next to
+                                // the summed one, so an ingredient can show twice.
+                                sections.addGroupedIngredients(withoutQuantity)
+                            }
+                    }
+            }
 
             sections.addAll(
                 nonMappable
